A horizontal progress bar whose component orientation is right-to-left still fills from the left edge, as if the orientation had never been set. In an Arabic or Hebrew interface the bar therefore grows against the reading direction. Determinate horizontal bars should fill from the right when the component is right-to-left, and a bar already on screen should show the new direction as soon as its orientation changes. Left-to-right bars, vertical bars and the moving box of indeterminate bars should keep the positions they have now. Existing right-to-left bars will visibly change sides, which is intended.

The horizontal branch of the determinate painter draws the fill skin at `insets.left`, with `amountFull` as its width. Nothing in that call asks the component which way it reads, so a bar set to right-to-left gets exactly the same rectangle as a left-to-right one. The look and feel registers this class as its `ProgressBarUI`, so every ordinary progress bar under it behaves this way.

There is a second reason to care besides the direction itself. Swing's basic `paintString` takes the filled amount but no start position, and for a horizontal determinate bar it works out the filled side from the component orientation. With the fill pinned to the left, the string on a right-to-left bar is split between its two selection colours at the wrong end. Moving the fill to the right brings the skin and the text colours back into agreement without any string painting of my own.

Take a bar 200 pixels wide with 5 pixels of combined border and track inset on each side, at 50 percent. The track is 190 wide and `amountFull` is 95. Today the fill starts at x 5 and ends at 100 for both orientations. With the new start position, left-to-right still gives 5 to 100, while right-to-left gives 200 - 5 - 95 = 100, so the fill runs from 100 to 195 and touches the right end of the track.

Uneven insets are worth a second example, because simply swapping sides could go wrong there. With a left inset of 4, a right inset of 10, a width of 200 and an `amountFull` of 93, the right-to-left start is 200 - 10 - 93 = 97 and the fill ends at 190, exactly where the right inset begins. At 100 percent `amountFull` is the whole track, 186, so the start is 200 - 10 - 186 = 4, the same as `insets.left`. A full bar therefore looks identical in both orientations, as it should.

I put the calculation in a small private method, `getHorizontalFillX`, instead of widening the draw call. Only the x coordinate differs; the skin set, state, y, width and height are common to both directions, and duplicating the whole call would invite the two copies to drift apart. Flipping the `Graphics` with a negative scale is the other obvious route, but it would mirror the skin's own artwork, including any highlight or shading, and the transform would have to be undone before the text is drawn. I prefer to move the rectangle and leave the skin as its author drew it.

I do not want a new client property or style setting for this. Swing already has component orientation for exactly this purpose, and applications that support right-to-left text set it on their containers. A private switch would need each application to say the same thing twice, and it could contradict the side the string painter picks.

Painting correctly is not quite enough. `setComponentOrientation` fires a `componentOrientation` property change and invalidates the layout, but it does not by itself ask for a repaint. If the bar keeps its size and value, the old fill could stay on screen until something else triggers painting. So I add a listener for that one property which repaints the bar. A vertical or indeterminate bar may get one extra repaint out of it, which is harmless, and filtering those out would cost more code than it saves.

The listener belongs in `installListeners` and `uninstallListeners`, calling the inherited versions as well. The basic `installUI` calls the first once the `progressBar` field is set, and the basic `uninstallUI` calls the second before it clears that field, so both can use it directly. Because `uninstallUI` here begins with the super call, removal falls in the right place, and a bar that switches look and feel does not keep a reference to the old UI object.

The indeterminate painter stays as it is. Its box travels back and forth over the track, so it has no leading edge for the orientation to choose, and mirroring it would change nothing a user could read as progress. The vertical fill grows from the bottom whatever the reading direction is. I extend the comment at the top of the class to say which fill depends on orientation, since someone reading it would otherwise have to find that out from the painter.

A test should paint a half-full horizontal bar into an image twice, once per orientation, with distinct colours for background and fill, and check the pixels just inside each end of the track. Uneven insets make that check sharper, and a 100 percent case should give equal results for both. A separate test can change the orientation on an installed bar and confirm that a repaint is requested, then uninstall the UI and confirm that no listener for `componentOrientation` from this class remains.

@@ -5,7 +5,9 @@
  * painter. Both painters shrink the drawing area by the component insets plus the style's track
  * insets, then draw the fill skin set and, if enabled, the string. The style is fetched again on
  * every call rather than stored, and the state passed to the skins depends only on whether the
- * component is enabled.
+ * component is enabled. A horizontal determinate fill follows the component orientation: it grows
+ * from the left edge for left-to-right components and from the right edge for right-to-left ones.
+ * Vertical fills and the indeterminate box do not depend on the orientation.
  */
 package com.galvovex.elecroc.lookandfeel;
 
@@ -20,6 +22,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -30,6 +34,17 @@
  * 进度条外观设计
  */
 public class ElecrocProgressBarUI extends BasicProgressBarUI implements UIWithStyle<ProgressBarStyle>{
+
+	private static final String COMPONENT_ORIENTATION_PROPERTY = "componentOrientation";
+
+	// A new component orientation moves the fill to the other side but does not request a repaint
+	// by itself.
+	private final PropertyChangeListener orientationListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			progressBar.repaint();
+		}
+	};
 
 	public static ComponentUI createUI(JComponent c) {
 		return new ElecrocProgressBarUI();
@@ -51,6 +66,25 @@
 	public void uninstallUI(JComponent c) {
 		super.uninstallUI(c);
 		StyleManager.uninstallUI(c, this);
+	}
+
+	/**
+	 * 安装监听器
+	 */
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		progressBar.addPropertyChangeListener(COMPONENT_ORIENTATION_PROPERTY, orientationListener);
+	}
+
+	/**
+	 * 卸载监听器
+	 */
+	@Override
+	protected void uninstallListeners() {
+		// The basic uninstall calls this before it clears the progressBar field.
+		progressBar.removePropertyChangeListener(COMPONENT_ORIENTATION_PROPERTY, orientationListener);
+		super.uninstallListeners();
 	}
 
 	/**
@@ -178,6 +212,20 @@
 	}
 
 	/**
+	 * 获取水平填充的起始横坐标
+	 */
+	private int getHorizontalFillX(Insets insets, int amountFull) {
+		// The basic string painting picks the filled side by the same rule, so the text colors
+		// match the fill in both orientations.
+		if (progressBar.getComponentOrientation().isLeftToRight()) {
+			return insets.left;
+		}
+		// Example: with width 200, right inset 5 and amountFull 95, the fill starts at x 100 and
+		// ends at 195.
+		return progressBar.getWidth() - insets.right - amountFull;
+	}
+
+	/**
 	 * 绘制确定的进度条
 	 */
 	@Override
@@ -214,7 +262,8 @@
 			fillSkinSet = style.getVerFillSkinSet();
 
 		if (hor) {
-			fillSkinSet.draw(getComponentState(c), c, g, insets.left, insets.top, amountFull, barRectHeight);
+			fillSkinSet.draw(getComponentState(c), c, g, getHorizontalFillX(insets, amountFull),
+					insets.top, amountFull, barRectHeight);
 			g.setColor(Color.BLUE);
 		}
 		else {
